The operations that act on part of a collection do not hold up on large collections. Setting state, restoring the previous state and removing SVOs by ID all search the whole ID list again for every SVO, so the work grows with the product of the two sizes. Removal also forgets the reading position: taking out SVOs that were already read makes a later next() skip some that were not.

Make the cost follow the size of the collection, keep the reading position correct after a removal, and have the bulk operations share one way of walking and selecting SVOs. Other results and their order stay.

The methods that act on a subset of SVOs all follow one pattern. They index through list, cast each element to BLProcess, and ask the incoming List whether it contains the SVO's ID. That question is a linear search, and it is asked once per SVO. For a handful of items nobody would care, but these are the bulk operations, so they are the ones that meet large collections.

The cost is easy to work out. getIDList walks from last to first, so its IDs come out in reverse. Suppose 1000 SVOs with distinct IDs and that full list handed to setPreviousState. The first SVO finds its ID in the last position after 1000 comparisons, the second after 999, and so on, which makes 500,500 comparisons. With the IDs in a HashSet the same call builds the set once and makes 1000 lookups. This is a realistic input, because ProcessInstanceList copies getIDList into the list of IDs it works with.

Removal pays twice. It collects the matching SVOs with the same linear search, then calls list.removeAll with an ArrayList, and that searches the collected SVOs again for each element. Swapping only the first search for a set would leave the second in place, so removal needs to decide what remains in one pass and put that back.

Removal also has a correctness problem. lastIndex is the position of the element last handed out, and next() continues one past it. The present removal shrinks the list and never touches lastIndex. Take IDs 10, 20, 30, 40 with 20 just read, so lastIndex is 1. Removing 10 leaves 20, 30, 40 and lastIndex still 1, which now points at 30. The following next() returns 40, and 30 is never seen.

The right adjustment is to step lastIndex back once for every removed element at or before it. In the example one such element goes, lastIndex becomes 0, which is 20 again, and next() returns 30. If 20 itself is removed from 10, 20, 30, the position falls back to 10 at index 0 and next() returns 30, where today lastIndex stays at 1 and 30 is passed over.

The boundary positions work out without special cases. At -1, before the first read, no index is at or below the position, so it stays -1. When reading has run off the end, say lastIndex 4 on four elements, removing one gives 3 on a list of three, which is still past the end. Removing an element after the position changes nothing but the list. A single index cannot serve both directions when the current element disappears; I favour next(), since continuing forward without a gap is what a reader of the collection most likely wants.

I could leave the position alone and have subclasses correct it through setLastIndex, but they would need to know which indexes were removed, and only the removal knows that. The reverse deserves a check, though: if some subclass already compensates after calling removeFromList, it would now compensate twice. I think that is unlikely, and ProcessInstanceList is the first place to look since it calls removeFromList with the completed IDs.

For the walking itself I want one private helper that gives the SVOs as a typed copy of the list, and a second that gives the same copy reversed. A copy costs one pass over the references, which is small beside the work done per SVO. Iterating directly over the Vector would be shorter, but its iterator fails if the list changes during the walk, while the present index loops do not. With a copy there is no such failure; the only difference is that a walk sees the elements present when it started.

The reversed helper exists because two methods depend on going backwards. getIDList for IDs 1, 2, 3 gives 3, 2, 1, and that order has to stay. getModifiedAttrsList puts into a HashMap, so if two modified SVOs share an ID the one nearer the start of the list overwrites the other. A forward walk would silently change which one wins, so it stays last to first, and I say so in its comment.

Selection by ID becomes one helper that builds the set and returns the matching SVOs in list order. setState and setPreviousState keep their guards for a null or empty ID list and loop over the selection. HashSet accepts null entries and repeated IDs, so an odd ID list gives the same matches as before. Selection now finishes before the first SVO is altered, so in setPreviousState every ID is read before any refresh() is made; a refresh that throws still leaves the earlier SVOs restored and the later ones untouched.

The two state queries differ only by one negation, so they share a helper that takes the states and whether they should match. I keep the states as a List there rather than a set: callers name a few states at most, and a set would buy nothing. Calling with no states still gives an empty result from one and every ID from the other.

Removal replaces the contents of the same Vector instead of assigning a new one to list, because other code may hold a reference to it. Clearing and refilling would briefly expose an empty list to another thread, so the whole step runs while holding the Vector's own lock, which its methods use as well. What remains is worked out before anything is cleared, so a failure while reading an ID leaves the list as it was. If no ID matches, neither the list nor the position is touched.

One subtle difference is that removeAll goes by equals, while the new removal goes by ID alone. Elements with a matching ID were all collected before, so they go in both cases. Only an SVO that equals a removed one yet carries another ID would behave differently, and that is probably impossible for process objects; if it did happen, keeping it is what the method's description promises.

All the helpers are private, so they cannot clash with method names in subclasses, and no existing signature changes. Tests should pin the position first: remove before it, at it, after it, with -1 and with a position past the end, checking both getLastIndex and the next element. Then they should pin the order of getIDList, the winner among duplicate IDs in getModifiedAttrsList, setState and setPreviousState with IDs that are absent or repeated, and both state queries with no states. I would avoid a timing test; the set lookup is plain from the code and timings are fragile.

@@ -7,9 +7,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -57,9 +60,8 @@
         // iterate as 10, 20, 30. A duplicate ID keeps only the later element. Every element must
         // be a BLProcess.
         TreeMap tm = new TreeMap();
-        for (int ix = 0; ix < list.size(); ix++) {
-            long piid = ((BLProcess) list.get(ix)).getID();
-            tm.put(piid, list.get(ix));
+        for (BLProcess svo : getSVOs()) {
+            tm.put(svo.getID(), svo);
         }
 
         // The iterator walks the local TreeMap, so later changes to list do not affect it.
@@ -121,13 +123,11 @@
      */
     protected HashMap getModifiedAttrsList() {
         HashMap modifiedAttrs = new HashMap();
-        HashMap hm = null;
-        BLProcess svo = null;
-        // Walks from last to first. SVOs with null or empty modified maps are left out, and each
+        // Walks from last to first, so of two modified SVOs with the same ID the one nearer the
+        // start of the list is kept. SVOs with null or empty modified maps are left out, and each
         // stored map is the SVO's own live map.
-        for (int ix = list.size() - 1; ix >= 0; ix--) {
-            svo = (BLProcess) list.elementAt(ix);
-            hm = svo.getModifiedAttributes();
+        for (BLProcess svo : getSVOsLastToFirst()) {
+            HashMap hm = svo.getModifiedAttributes();
 
             if (hm != null && !hm.isEmpty()) {
                 modifiedAttrs.put(svo.getID(), hm);
@@ -138,10 +138,8 @@
 
     protected Vector getIDList() {
         Vector idList = new Vector();
-        BLProcess svo = null;
         // IDs come out in reverse list order: IDs 1, 2, 3 give [3, 2, 1].
-        for (int ix = list.size() - 1; ix >= 0; ix--) {
-            svo = (BLProcess) list.elementAt(ix);
+        for (BLProcess svo : getSVOsLastToFirst()) {
             idList.addElement(svo.getID());
         }
         return idList;
@@ -151,9 +149,7 @@
      * Sets the given state on every SVO in the collection.
      */
     protected void setState(int state) {
-        BLProcess svo = null;
-        for (int ix = 0; ix < list.size(); ix++) {
-            svo = (BLProcess) list.elementAt(ix);
+        for (BLProcess svo : getSVOs()) {
             svo.setState(state);
         }
     }
@@ -167,12 +163,8 @@
             return;
         }
 
-        BLProcess svo = null;
-        for (int ix = 0; ix < list.size(); ix++) {
-            svo = (BLProcess) list.elementAt(ix);
-            if (validIds.contains(svo.getID())) {
-                svo.setState(state);
-            }
+        for (BLProcess svo : selectByIds(validIds)) {
+            svo.setState(state);
         }
     }
 
@@ -192,67 +184,64 @@
             return;
         }
         
-        BLProcess svo = null;
-        for (int ix = 0; ix < list.size(); ix++) {
-            svo = (BLProcess) list.elementAt(ix);
-            if (validIds.contains(svo.getID())) {
-                if ((svo.attributes) != null && svo.attributes.containsKey("PREVIOUSSTATUS")) {
-                    // PREVIOUSSTATUS must be an Integer. Without it the SVO is refreshed with a
-                    // remote call.
-                    svo.setState((Integer) svo.attributes.get("PREVIOUSSTATUS"));
-                } else {
-                    svo.refresh();
-                }
-            }
-        }
-    }
-
-    /*
-     * Removes the SVOs with the given IDs from the list.
+        for (BLProcess svo : selectByIds(validIds)) {
+            if ((svo.attributes) != null && svo.attributes.containsKey("PREVIOUSSTATUS")) {
+                // PREVIOUSSTATUS must be an Integer. Without it the SVO is refreshed with a
+                // remote call.
+                svo.setState((Integer) svo.attributes.get("PREVIOUSSTATUS"));
+            } else {
+                svo.refresh();
+            }
+        }
+    }
+
+    /*
+     * Removes the SVOs with the given IDs from the list. The cursor moves back
+     * by the number of SVOs removed at or before it, so next() goes on with the
+     * first remaining SVO that was not read yet.
      */
     protected void removeFromList(List<Long> idsToBeRemoved) {
         if (idsToBeRemoved == null || idsToBeRemoved.isEmpty()) {
             return;
         }
 
-        // Matches are collected first so the Vector is not shrunk while it is indexed.
-        List<BLProcess> svoList = new ArrayList();
-        BLProcess svo = null;
-        for (int ix = 0; ix < list.size(); ix++) {
-            svo = (BLProcess) list.elementAt(ix);
-            if (idsToBeRemoved.contains(svo.getID())) {
-                svoList.add(svo);
-            }
-        }
-        list.removeAll(svoList);
+        Set<Long> idSet = new HashSet<Long>(idsToBeRemoved);
+        // The Vector locks on itself, so other threads never see it half refilled.
+        synchronized (list) {
+            List<BLProcess> svos = getSVOs();
+            List<BLProcess> remaining = new ArrayList();
+            // lastIndex is the position of the SVO read last, and next() returns the one after it.
+            int newIndex = lastIndex;
+            for (int ix = 0; ix < svos.size(); ix++) {
+                BLProcess svo = svos.get(ix);
+                if (!idSet.contains(svo.getID())) {
+                    remaining.add(svo);
+                } else if (ix <= lastIndex) {
+                    newIndex--;
+                }
+            }
+
+            if (remaining.size() == svos.size()) {
+                return;
+            }
+
+            // Refills the same Vector, since others may hold a reference to it.
+            list.clear();
+            list.addAll(remaining);
+            lastIndex = newIndex;
+        }
     }
 
     protected List<Long> getSVOsInState(Integer... states) {
        
-        List<Long> idList = new ArrayList();
         // Calling with no states gives an empty result.
-        List<Integer> statesList = Arrays.asList(states);
-        for (int i = 0; i < list.size(); i++) {
-            BLProcess svo = (BLProcess) list.get(i);
-            if (statesList.contains(svo.getState())) {
-                idList.add(svo.getID());
-            }
-        }
-         return idList;
+        return selectIdsByState(Arrays.asList(states), true);
     }
 
     protected List<Long> getSVOsNotInState(Integer... states) {
 
-        List<Long> idList = new ArrayList();
         // Calling with no states returns every ID.
-        List<Integer> statesList = Arrays.asList(states);
-        for (int i = 0; i < list.size(); i++) {
-            BLProcess svo = (BLProcess) list.get(i);
-            if (!statesList.contains(svo.getState())) {
-                idList.add(svo.getID());
-            }
-        }
-        return idList;
+        return selectIdsByState(Arrays.asList(states), false);
     }
     
     protected <T> void throwEx(List<T> ids, String svo, String operation, Throwable th) {
@@ -266,6 +255,54 @@
     }
 
     /*
+     * Returns the SVOs in list order. The result is a copy, so the list may
+     * change while a caller walks it. Every element must be a BLProcess.
+     */
+    private List<BLProcess> getSVOs() {
+        return new ArrayList(list);
+    }
+
+    /*
+     * Returns the SVOs in reverse list order, also as a copy.
+     */
+    private List<BLProcess> getSVOsLastToFirst() {
+        List<BLProcess> svos = getSVOs();
+        // Only the copy is reversed, the list itself keeps its order.
+        Collections.reverse(svos);
+        return svos;
+    }
+
+    /*
+     * Returns the SVOs whose IDs are in ids, in list order. IDs that are not in
+     * the collection are ignored. The ids must not be null.
+     */
+    private List<BLProcess> selectByIds(List<Long> ids) {
+        // A set keeps each lookup independent of the number of IDs.
+        Set<Long> idSet = new HashSet<Long>(ids);
+        List<BLProcess> selected = new ArrayList();
+        for (BLProcess svo : getSVOs()) {
+            if (idSet.contains(svo.getID())) {
+                selected.add(svo);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Returns the IDs, in list order, of the SVOs whose state is one of the
+     * given states if matching is true, or none of them if it is false.
+     */
+    private List<Long> selectIdsByState(List<Integer> states, boolean matching) {
+        List<Long> idList = new ArrayList();
+        for (BLProcess svo : getSVOs()) {
+            if (states.contains(svo.getState()) == matching) {
+                idList.add(svo.getID());
+            }
+        }
+        return idList;
+    }
+
+    /*
      * Get lastIndex
      */
     protected int getLastIndex() {
